The word tests sign in one user at a time, except where the comments are read by a second user. Nothing checks that history chips, known marks, favourites and the words learned from movies stay with the account that made them when another user signs in on the same device. Data leaking between accounts, or one user's clean-up deleting another's data, would pass unnoticed. Cover these four areas with two users each, and show that a known mark is still there when its owner signs in again. Every existing check must stay.

The tests already treat history, marks, favourites and movie words as data that belongs to a user. `GetHistoryExtended` takes the user's name, the backend's `learnStatus` and `favorites` are looked up by it, and `WordIsInFavorites` and `updateMovieWordLearnData` receive it as well. In each of these tests, however, only one name is ever signed in. A store that ignored the name would give the same answers, so the key is passed everywhere but never really tested.

`historyChipsReopenWordsAndClear` shows the gap well. It opens `book`, expects the chip text `book | `, deletes the history and waits until the store is empty for `history@example.com`. If the delete button emptied the history of every user, that wait would still succeed. The status test has the same limit: it marks `book`, waits for value 1 under word id 2 and restarts, but the login stays the same throughout.

The means for a second user already exist. `start` closes a running app first and then logs the user out, and its comment names the second user who reads the comments as the reason. Calling `start` with another name therefore moves from one account to the next within a single test. `restart` is the wrong tool here, because it is used in the status and favourite tests to keep the same user. I need no new way to switch accounts, only tests that call `start` again.

`start` will now also be called with a name that has signed in before. Its Javadoc says that it registers the user, which would then be only half true, so I reword it to say that the user is signed in and that a new name is registered. The comment on calling `start` twice and the header comment need the same care, because the header speaks of signing in a new user.

For the history I want the second user to open a word of their own instead of merely finding no chips. An assertion that nothing is there can pass because the screen has not finished loading. With `boo` for the first user and `bel` for the second, each prefix leads to one word, and the chips must read exactly `book | ` and then `believe | `. If the history were shared, the second text would contain both words and the wait would never succeed.

The steps from typing the prefix to reading the chips are now needed three times, so I move them into `openForHistory`, which returns the `ScrollView`. The existing test still needs that view, because it taps the chip to reopen `book`. The helper keeps the wait for one search result and the exact comparison of the chip text, so the old test checks what it checked before. After the second user deletes the history, I wait for that user's store to become empty and then assert that the first user's store is not. This catches a delete that ignores the name.

For the marks, the first user marks `book` as known and the test waits for value 1 at the backend. The second user then opens the same word and must see `R.drawable.yes` and `R.drawable.no`, the plain icons. If the mark were read without regard to the user, the first of these would be `R.drawable.yes_sel`, and the assertion would fail. I use the same word on purpose, since a different word would hide a missing user key.

The second user then marks `book` as not known. I wait only until the backend has an entry for word id 2 under that name, without stating its value, because the present tests never fix the number that stands for not known. What matters is that the write has arrived before I look at the first user's entry, which must still be 1. Without that wait, the assertion could run before a faulty overwrite had happened.

The first user signs in again at the end of that test and must find `yes_sel` on the known button and the plain `no` on the other. This is the one case that relies on marks surviving a logout, either in the local store or by coming back from the backend. Because the value is already kept per user at the backend, that is probably how the app is meant to behave. If it turned out otherwise, that would be worth knowing, since the user would lose visible progress by signing out.

The favourites test has two halves that I need again: ticking `cat` and, on a new activity, unticking it. I turn them into `addFavourite` and `removeFavourite`, each taking the user's name. All the present checks move along with them: the backend list holds 3, the local store agrees, the box is ticked after `restart`, and both places are empty of the word afterwards. The alternative is to copy some twenty lines into a second test, where the rule about fetching the box again after the page is rebuilt would have to be explained twice.

`addFavourite` also gains a check at its start. It waits until `GetCurrentWordFavoritesStatus` is false and asserts that the box has no tick before tapping it. For the second user this is the real point of the test: a leaked favourite would show a ticked box. It also protects the tap itself, because tapping a box that is already ticked would remove the favourite instead of adding it. I wait for the status instead of asserting it at once, since the present code also waits for it after reopening the word.

In `favouritesBelongToTheirUser` both users tick `cat` and only the second one unticks it. The second user's backend list must become empty while the first user's list still contains 3, and the local store must still report word 3 for the first user. A removal that matched only the word id would fail on the local check or on the backend check, depending on where the name was ignored. The existing single-user test cannot tell such a removal from a correct one.

For the total list I put the recording of the movie word and the opening of the list into `totalListWith`. The wait for exactly one row stays, and it now does more work. The first user learns `cat` and sees `cat | ` at the start of the list. The second user then learns `book`. With a shared list the count would be 2, so the wait for 1 would time out; with separate lists the single row starts with `book | `. Both words are recorded with the library `primary`, the same movie id and the same title, so only the word, the user and the date differ.

I leave the comment tests alone, because comments are meant to be seen by others and already have a reader and a writer. The helpers must not call one another inside a `waitFor` condition if they declare `throws Exception`, since the condition type might not allow checked exceptions. That is why `waitForKnown` contains its own wait instead of returning a value to be polled. Every new test uses names of its own, so what it leaves at the shared backend does not touch the other tests. `WordsTest.close()` and `WordsTest.restart()`, which `ClipsTest` calls, keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Runs the word features of MainActivity against the shared test backend. These cover search by
  * prefix, library filter and exact word, the history chips, stepping through results on the word
  * page, meaning and pronunciation, the known and favourite marks and their sync, word forms,
- * comments and memory ways, and word lists by status. The tests keep their own activity controller
- * in static fields. start logs out, launches the app and signs a new user in through the
+ * comments and memory ways, word lists by status, and that two users of one device keep their
+ * history, marks, favourites and movie words apart. The tests keep their own activity controller
+ * in static fields. start logs out, launches the app and signs the named user in through the
  * third-party login path, waiting until the word data matches the backend's version; restart swaps
  * the activity but keeps the login, to show what was saved. The view helper looks first inside the
  * tab on show, and each test ends with close, which destroys the activity and logs out.
@@ -74,11 +75,14 @@
         TestBackend.idleFor(2000);
     }
 
-    /** Starts the app, registers the user and waits for the main tabs and the word-clip data. */
+    /**
+     * Starts the app, signs the user in, registering a new name, and waits for the main tabs and
+     * the word-clip data.
+     */
     static MainActivity start(String name) throws Exception {
         TestBackend.get();
-        // A test that calls start twice, as when a second user reads the comments, closes the
-        // first app here.
+        // A test that calls start again, as when a second user reads the comments or opens a word
+        // the first one marked, closes the app before it here.
         if (controller != null)
             close();
         UserManager.getInstance().LogoutUser();
@@ -199,17 +203,9 @@
         return ((TextView) view(id)).getText().toString();
     }
 
-    static int image(int id) {
-        // The resource id the drawable was made from tells which icon the button shows, for
-        // instance yes against yes_sel for the known mark.
-        return shadowOf(((ImageButton) view(id)).getDrawable()).getCreatedFromResId();
-    }
-
-    @Test
-    public void historyChipsReopenWordsAndClear() throws Exception {
-        start("history@example.com");
-        search("boo");
-        // As a prefix, boo matches only book.
+    /** Opens the only word with this prefix, goes back and waits until the history chips show that word alone. */
+    static ScrollView openForHistory(String prefix, String word) throws Exception {
+        search(prefix);
         TestBackend.waitFor(() -> ((ListView) view(R.id.listView)).getAdapter().getCount() == 1);
         openRow(0);
         activity.onBackPressed();
@@ -218,7 +214,21 @@
         // the word opened.
         click(R.id.clearButton);
         ScrollView chips = view(R.id.histosyword_scrollview);
-        TestBackend.waitFor(() -> chips.getChildCount() == 1 && AppStartTest.texts(chips).equals("book | "));
+        TestBackend.waitFor(() -> chips.getChildCount() == 1 && AppStartTest.texts(chips).equals(word + " | "));
+        return chips;
+    }
+
+    static int image(int id) {
+        // The resource id the drawable was made from tells which icon the button shows, for
+        // instance yes against yes_sel for the known mark.
+        return shadowOf(((ImageButton) view(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void historyChipsReopenWordsAndClear() throws Exception {
+        start("history@example.com");
+        // As a prefix, boo matches only book.
+        ScrollView chips = openForHistory("boo", "book");
 
         ((ViewGroup) chips.getChildAt(0)).getChildAt(0).performClick();
         TestBackend.waitFor(() -> current() instanceof WordMainAltFragment);
@@ -232,6 +242,21 @@
         // wait.
         assertEquals(0, ((ScrollView) view(R.id.histosyword_scrollview)).getChildCount());
         TestBackend.waitFor(() -> DianbaoApplication.wordLibraryHistoryDataSource.GetHistoryExtended("history@example.com").isEmpty());
+    }
+
+    @Test
+    public void historyBelongsToItsUser() throws Exception {
+        start("history_first@example.com");
+        openForHistory("boo", "book");
+
+        // The second user's chips hold only the word this user opened, without the first user's
+        // book.
+        start("history_second@example.com");
+        openForHistory("bel", "believe");
+        click(R.id.delete_history_button);
+        TestBackend.waitFor(() -> DianbaoApplication.wordLibraryHistoryDataSource.GetHistoryExtended("history_second@example.com").isEmpty());
+        // Deleting one user's history leaves the other's in the local store.
+        assertFalse(DianbaoApplication.wordLibraryHistoryDataSource.GetHistoryExtended("history_first@example.com").isEmpty());
     }
 
     @Test
@@ -287,6 +312,13 @@
         openRow(0);
     }
 
+    /** Waits for the known mark of book, word 2, to reach this user's map in the backend's learn status as value 1. */
+    static void waitForKnown(String user) throws Exception {
+        // getOrDefault keeps the condition false rather than throwing while the user has no map
+        // yet.
+        TestBackend.waitFor(() -> Integer.valueOf(1).equals(TestBackend.get().words.learnStatus.getOrDefault(user, new HashMap<>()).get(2)));
+    }
+
     @Test
     public void statusIsKeptAndQueuedForSync() throws Exception {
         start("status@example.com");
@@ -294,10 +326,7 @@
         // A word with no status shows the plain yes icon.
         assertEquals(R.drawable.yes, image(R.id.setKnownImageButton));
         click(R.id.setKnownImageButton);
-        // Waits for the mark to reach this user's map in the backend's learn status as value 1;
-        // getOrDefault keeps the condition false rather than throwing while the user has no map
-        // yet.
-        TestBackend.waitFor(() -> Integer.valueOf(1).equals(TestBackend.get().words.learnStatus.getOrDefault("status@example.com", new HashMap<>()).get(2)));
+        waitForKnown("status@example.com");
 
         restart();
         openWord("book");
@@ -306,29 +335,77 @@
     }
 
     @Test
-    public void favouriteAddedAndRemoved() throws Exception {
-        start("favourite@example.com");
+    public void statusBelongsToItsUser() throws Exception {
+        start("status_first@example.com");
+        openWord("book");
+        click(R.id.setKnownImageButton);
+        waitForKnown("status_first@example.com");
+
+        // The second user opens the same word and finds it without a mark.
+        start("status_second@example.com");
+        openWord("book");
+        assertEquals(R.drawable.yes, image(R.id.setKnownImageButton));
+        assertEquals(R.drawable.no, image(R.id.setNotKnownImageButton));
+        click(R.id.setNotKnownImageButton);
+        // Once the second user's mark is at the backend, the first user's must still be there.
+        TestBackend.waitFor(() -> TestBackend.get().words.learnStatus.getOrDefault("status_second@example.com", new HashMap<>()).containsKey(2));
+        assertEquals(Integer.valueOf(1), TestBackend.get().words.learnStatus.get("status_first@example.com").get(2));
+
+        // Signed in again, the first user sees the known mark and nothing of the second user's.
+        start("status_first@example.com");
+        openWord("book");
+        assertEquals(R.drawable.yes_sel, image(R.id.setKnownImageButton));
+        assertEquals(R.drawable.no, image(R.id.setNotKnownImageButton));
+    }
+
+    /** Ticks the favourites box of cat for the signed-in user, for whom it must not be ticked yet. */
+    static void addFavourite(String user) throws Exception {
         openWord("cat");
+        TestBackend.waitFor(() -> !WordPageDataManager.getInstance().GetCurrentWordFavoritesStatus());
         CheckBox favourite = view(R.id.favoritesCheckBox);
+        assertFalse(favourite.isChecked());
         favourite.performClick();
         // Ticking the box must reach both the backend's favourites for this user and the local
         // favourites store, each under id 3.
-        TestBackend.waitFor(() -> TestBackend.get().words.favorites.containsKey("favourite@example.com")
-                && TestBackend.get().words.favorites.get("favourite@example.com").contains(3));
-        assertTrue(DianbaoApplication.wordFavoritesDataSource.WordIsInFavorites("favourite@example.com", 3));
-
-        // opened again, the word's box is ticked once its page is made again with the word's answer; one tap removes it
+        TestBackend.waitFor(() -> TestBackend.get().words.favorites.containsKey(user)
+                && TestBackend.get().words.favorites.get(user).contains(3));
+        assertTrue(DianbaoApplication.wordFavoritesDataSource.WordIsInFavorites(user, 3));
+    }
+
+    /** Opens cat again on a new activity, where its box must be ticked; one tap removes it. */
+    static void removeFavourite(String user) throws Exception {
         restart();
         openWord("cat");
         // The page is made anew, so the test waits until the data manager has the word's favourite
         // status and fetches the box again rather than using the old view.
         TestBackend.waitFor(() -> WordPageDataManager.getInstance().GetCurrentWordFavoritesStatus());
-        favourite = view(R.id.favoritesCheckBox);
+        CheckBox favourite = view(R.id.favoritesCheckBox);
         assertTrue(favourite.isChecked());
         favourite.performClick();
         // Unticking empties the backend's list for this user and removes the word locally.
-        TestBackend.waitFor(() -> TestBackend.get().words.favorites.get("favourite@example.com").isEmpty());
-        assertFalse(DianbaoApplication.wordFavoritesDataSource.WordIsInFavorites("favourite@example.com", 3));
+        TestBackend.waitFor(() -> TestBackend.get().words.favorites.get(user).isEmpty());
+        assertFalse(DianbaoApplication.wordFavoritesDataSource.WordIsInFavorites(user, 3));
+    }
+
+    @Test
+    public void favouriteAddedAndRemoved() throws Exception {
+        start("favourite@example.com");
+        addFavourite("favourite@example.com");
+        removeFavourite("favourite@example.com");
+    }
+
+    @Test
+    public void favouritesBelongToTheirUser() throws Exception {
+        start("favourite_first@example.com");
+        addFavourite("favourite_first@example.com");
+
+        // The second user adds and removes the same word; the first user's favourite must outlast
+        // that at the backend and in the local store.
+        start("favourite_second@example.com");
+        addFavourite("favourite_second@example.com");
+        removeFavourite("favourite_second@example.com");
+        assertTrue(TestBackend.get().words.favorites.get("favourite_first@example.com").contains(3));
+        assertTrue(DianbaoApplication.wordFavoritesDataSource.WordIsInFavorites("favourite_first@example.com", 3));
     }
 
     @Test
@@ -439,21 +516,36 @@
         assertTrue(rows(view(R.id.listView)).startsWith("apple | "));
     }
 
-    @Test
-    public void totalListAddsTheMovieWords() throws Exception {
-        start("total@example.com");
+    /** The total list's only row, after the signed-in user has learned this primary word from a movie. */
+    static String totalListWith(String word, String user) throws Exception {
         // MediaWord is an inner class, so it needs a SubtitleStruct instance to be created.
         SubtitleStruct.MediaWord movieWord = new SubtitleStruct().new MediaWord();
-        movieWord.word = "cat";
+        movieWord.word = word;
         movieWord.library = "primary";
         movieWord.movieId = "1";
-        // Records cat in the local store as learned from a movie for this user.
-        DianbaoApplication.wordLearnDataSource.updateMovieWordLearnData(movieWord, "Sample Movie", "total@example.com", new Date());
+        // Records the word in the local store as learned from a movie for this user.
+        DianbaoApplication.wordLearnDataSource.updateMovieWordLearnData(movieWord, "Sample Movie", user, new Date());
         boolean[] all = {true, true, true, true, true, true, true, true, true};
         // With 0 as the third argument and true as the last, the list includes the word learned
         // from the movie.
         activity.OpenExtendedSearchListFragment(new ExtendedSearchParams("", all, 0, 1), true);
         TestBackend.waitFor(() -> ((ListView) view(R.id.listView)).getAdapter().getCount() == 1);
-        assertTrue(rows(view(R.id.listView)).startsWith("cat | "));
+        return rows(view(R.id.listView));
+    }
+
+    @Test
+    public void totalListAddsTheMovieWords() throws Exception {
+        start("total@example.com");
+        assertTrue(totalListWith("cat", "total@example.com").startsWith("cat | "));
+    }
+
+    @Test
+    public void movieWordsBelongToTheirUser() throws Exception {
+        start("total_first@example.com");
+        assertTrue(totalListWith("cat", "total_first@example.com").startsWith("cat | "));
+
+        // The second user's list must have one row too, so the first user's cat may not be in it.
+        start("total_second@example.com");
+        assertTrue(totalListWith("book", "total_second@example.com").startsWith("book | "));
     }
 }
